When a class in the input jar cannot be parsed, Unshade fails with a bare exception that does not say which entry broke. Constant pool tags it does not know are silently read as four bytes, which can corrupt the output. Nothing says whether any names were rewritten at all.

Today main hands every .class entry to rewrite and writes whatever comes back. If rewrite hits the end of the data, for example because readUTF or readInt runs past a truncated class, the EOFException goes straight out of main. It carries no entry name, so with hundreds of classes in the jar there is no way to tell which one failed. The switch in rewrite is a second weak spot. Its default branch treats every tag it does not list as a four-byte entry. That is right for the real four-byte kinds, but a corrupt or unexpected tag such as 0 or 2 is also accepted. From that point the parser is out of step with the pool, and it either produces a damaged class or fails much later at an unrelated offset. Finally, a successful run prints nothing. If the input jar was already unshaded, or the wrong jar was passed, the output is an identical copy and nobody can tell.

I want three things. An IOException raised inside rewrite should be wrapped with the entry name and the input path, keeping the original as the cause. The four-byte tags should be listed explicitly (3, 4, 9, 10, 11, 12, 17, 18), and the default branch should throw with the tag, the pool index i and count. A run should end by printing one summary line to stderr: how many classes were read and how many came out different. Comparing the rewritten bytes with the input needs java.util.Arrays, so that import comes too. stderr keeps the summary out of anything that consumes stdout.

Take a pool entry with tag 2 at index 5. Today the code writes the tag, copies the next four bytes, and carries on misaligned. With the change it throws "Unknown constant pool tag 2 at index 5 of N", wrapped as "Cannot rewrite a/B.class in in.jar". A truncated a/B.class today surfaces as a nameless EOFException; now the same wrapper names it, with the EOFException as the cause.

Valid jars produce byte-for-byte the same output as before. Failures that used to be EOFException now arrive as a wrapping IOException, and main already declares IOException. A test should feed a class with a bogus tag and assert that the message names the entry. It should also run a jar with no shaded names and check that the summary reports zero changed classes.

@@ -7,6 +7,7 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
@@ -17,18 +18,30 @@
  */
 public class Unshade {
     public static void main(String[] args) throws IOException {
+        int classes = 0, changed = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
+                byte[] written = data;
+                if (e.getName().endsWith(".class")) {
+                    classes++;
+                    try {
+                        written = rewrite(data);
+                    } catch (IOException ex) {
+                        throw new IOException("Cannot rewrite " + e.getName() + " in " + args[0], ex);
+                    }
+                    if (!Arrays.equals(written, data)) changed++;
+                }
                 // A fresh entry carrying only the name lets the zip stream compute size and
                 // checksum from the bytes written, which differ from the input for rewritten
                 // classes.
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                out.write(written);
                 out.closeEntry();
             }
         }
+        System.err.println("Unshade: rewrote " + changed + " of " + classes + " classes from " + args[0]);
     }
 
     static byte[] rewrite(byte[] cls) throws IOException {
@@ -63,8 +76,11 @@
                     // Long and Double entries take two pool slots, so the index skips one.
                     i++;
                     break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    out.writeInt(in.readInt());
+                    break;
                 default:
-                    out.writeInt(in.readInt());
+                    throw new IOException("Unknown constant pool tag " + tag + " at index " + i + " of " + count);
             }
         }
         out.write(in.readAllBytes());
